The three-argument constructor of VerificationCodeView does everything at once: it styles each box, lays out the row, configures the transparent input and holds the code that shows typed characters in the boxes. The two addView calls that decide what lies on top sit far apart, and the redraw loop is buried in an anonymous watcher. Restructure the class so that the constructor reads as a short outline of the view and each concern stands on its own. Appearance, stacking order, input behaviour, listener callbacks and the public API must all stay exactly as they are.

The three-argument constructor is where this whole view gets built. It creates a horizontal LinearLayout, loops COUNT times to make a TextView with centred 20 sp black text and a rounded light grey border, and stores each one in mTextViews. It adds the row, then creates the EditText, makes it transparent, sets its input type and filter, attaches a TextWatcher and finally adds the EditText as well. None of that is wrong, but it is four jobs in one body.

The cost shows when someone wants to change one of them. The most important structural fact is that the EditText is added after the boxes, so that it lies on top and receives the touches. That fact depends on the order of two addView calls, and today the whole input setup and the watcher stand between them. A reader has to hold the entire constructor in mind to see that the order is deliberate.

The loop has a similar problem on a smaller scale. How a single box looks and how the boxes share the row are mixed in one loop body: gravity, text size, colour, stroke and corner radius come first, then the weighted layout parameters. The first group concerns one TextView and needs only a Context. The second concerns the row and needs the height. They change for different reasons, so I want them apart.

I settle on three builder methods and one display method. createBoxRow makes the row and fills mTextViews, createBox styles one box, createInput configures the EditText with its watcher, and showText writes a text into the boxes. The constructor then computes size once, adds the row, assigns mEditText and adds it, with the comment about lying on top directly beside the call it explains.

I consider turning the anonymous watcher into a named inner class and decide against it. It carries a small piece of state, mBefore, that belongs with its callbacks, and moving the lot elsewhere would shift much code for little gain. What does deserve a name is the redraw, because filling the boxes from a text is a job of the view and not of the watcher. So afterTextChanged calls showText(s) first and goes on to the mListener check, in the same order as now.

I also think about a helper for the two LayoutParams with MATCH_PARENT and size. Once both addView calls stand next to each other in a constructor this short, the repetition is easy to read and shows that both layers share a height. Each child keeps its own LayoutParams instance, as now; sharing one object between two children would be a needless risk for one saved expression. The height goes into createBoxRow as a parameter, so 44 dp is still written in one place.

Construction order needs some care. mEditText is assigned directly in the constructor, and I want to keep that, so createInput works on a local editText and returns it instead of touching the field. While createInput runs, the field still has no value, so nothing in there may read it. The watcher does not need to: it receives the text as its Editable argument and passes that on. createBox uses no instance state at all and can be static, while createBoxRow has to be an instance method because it writes to mTextViews.

The sequence of side effects also stays put. The row is built and added before the EditText is created, exactly as today, because the argument createBoxRow(context, size) is evaluated inside the first addView call and createInput is only called in the following statement. Inside createInput the setters run in their present order: background, text colour, cursor, input type, filters, and then the watcher.

Take the text "AB1" as an example. Under the present lines the loop in afterTextChanged compares i with s.length(), which is 3, so positions 0 to 2 get "A", "B" and "1", and every later box gets an empty string. With showText the same comparison runs on text.length(), also 3, and every box receives the same value. If the user then deletes the last character, the length is 2, the box at position 2 is set to "" and the first two are rewritten with "A" and "B", before and after alike.

The other end is an empty text. Its length is 0, the condition i < 0 never holds, and every box is cleared; showText does the same. I give its parameter the type CharSequence because the loop only needs length() and charAt(), and an Editable fits without conversion. The comment about pasting six characters moves along with the loop, since it explains why every box is rewritten and not just the one that changed.

For callers nothing should move. The constructor signature is untouched, the new methods are private, and setInputCompleteListener keeps its place and meaning. I know that the VIP code screen registers an InputCompleteListener on this view and that its binding class casts a bound view to VerificationCodeView; both rely only on the type and that method, so neither has to change. No new import is needed either, as every type involved is already used in this class.

A test worth having pins the parts that a later restructuring could break. The view should have exactly two children, the row first and the EditText second, both with the same height. Setting "AB1" on the input should show those characters in the first three boxes and leave the others empty, and setting an empty text should clear them all. It is also worth checking that the boxes are already up to date when the listener is called, since afterTextChanged redraws before it looks at mListener. These checks hold for the present code too, so they can serve as a safety net for the restructuring itself.

@@ -51,18 +51,21 @@
 
     public VerificationCodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int size = SizeUtils.dp2px(44);
+        addView(createBoxRow(context, size), new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        mEditText = createInput(context);
+        // Added after the boxes so it lies on top and receives the touches.
+        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+    }
+
+    /**
+     * Builds the row of boxes, each {@code size} pixels high, and stores them in mTextViews.
+     */
+    private LinearLayout createBoxRow(Context context, int size) {
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        int size = SizeUtils.dp2px(44);
         for (int i = 0; i < COUNT; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            textView.setTextColor(Color.BLACK);
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke(SizeUtils.dp2px(1), Color.LTGRAY);
-            box.setCornerRadius(SizeUtils.dp2px(4));
-            textView.setBackground(box);
+            TextView textView = createBox(context);
             // Zero width with weight 1 splits the row equally among the six boxes, with 4 dp on
             // each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -70,18 +73,35 @@
             boxes.addView(textView, params);
             mTextViews[i] = textView;
         }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        return boxes;
+    }
 
-        mEditText = new EditText(context);
-        mEditText.setBackground(null);
-        mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setCursorVisible(false);
+    private static TextView createBox(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextColor(Color.BLACK);
+        GradientDrawable box = new GradientDrawable();
+        box.setStroke(SizeUtils.dp2px(1), Color.LTGRAY);
+        box.setCornerRadius(SizeUtils.dp2px(4));
+        textView.setBackground(box);
+        return textView;
+    }
+
+    /**
+     * Builds the invisible input. Runs before mEditText is assigned, so it must not use that field.
+     */
+    private EditText createInput(Context context) {
+        EditText editText = new EditText(context);
+        editText.setBackground(null);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
         // The caps flag asks the keyboard for capitals; it does not change characters already
         // typed.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // Keeps the text at six characters at most, so no input lands beyond the last box.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        mEditText.addTextChangedListener(new TextWatcher() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        editText.addTextChangedListener(new TextWatcher() {
             private int mBefore;
 
             @Override
@@ -97,11 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Every box is redrawn from the whole text, so pasting six characters fills
-                    // them all in one pass.
-                    mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showText(s);
                 if (mListener == null) {
                     return;
                 }
@@ -115,8 +131,15 @@
                 }
             }
         });
-        // Added after the boxes so it lies on top and receives the touches.
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        return editText;
+    }
+
+    private void showText(CharSequence text) {
+        for (int i = 0; i < COUNT; i++) {
+            // Every box is redrawn from the whole text, so pasting six characters fills them all
+            // in one pass.
+            mTextViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
